The launch screen says almost nothing about how startup went. A failed app-config or advert request moves on in silence, a response that carries no data looks the same as a good one, and nothing tells whether SDK setup ran or was skipped. When a launch is slow, stalls, or opens without an advert, the log gives no clue why. Make the log show the SDK setup decision, when each of the two requests begins, how it ended, and how long it took. The launch flow must behave as before, and response content must stay out of the log.

The launch screen chains two requests, and each has two exits. In getAppConfig the error lambda calls onAppConfigError(this), and the observer calls onAppConfigLoaded with the response. In getAdvertConfig the error lambda calls toMain(), and the observer hands the response to onAdvertConfigLoaded. According to the comments there, a failed config still reaches MainActivity and a failed advert request opens it with a null advert. That is sensible behaviour for a launch screen, but neither failure lambda writes anything, so the fallback leaves no trace.

The SDK block in initData has the same weakness. It is guarded by AppConfig.isInitialized(), and the comment above it says the check runs right after the config request is started and depends on state already present. When the check is false, the block is passed over without a word. Somebody wondering why an SDK is inactive after a launch has to work out that decision from indirect signs.

I want a start line and an outcome line for each request. The start line matters because a request that never answers produces neither a failure nor a response; a start with no outcome after it points straight at the step that is holding the launch. The outcome line carries the elapsed time, so a slow launch can be split between the two requests. I let logRequestStart write the first line and return the start time, which keeps each call site to a single local value captured by both lambdas. A field on the activity would also work, but the two requests would then share it, and a late callback could read the wrong start.

For the time source I take SystemClock.elapsedRealtime() rather than the wall clock. A phone can correct its clock soon after it goes online, which is just when a launch may be running, and a wall-clock difference could then come out negative or absurdly large. That costs one import from the platform.

Success needs more than one word. The response can arrive with null data, and on the advert side that presumably leads to the same advert-free start as a failure. So describeData separates a response without data from one with data, and in the second case names the payload class. I log this before handing the response on. The later handlers probably cast the payload, so if a cast ever throws, the last line in the log already names the type that arrived. Only the class name goes out, never the payload, since the log should explain the flow and not copy server content.

Take a config request that fails after 3000 ms. Today these lines log nothing and the advert request simply begins. With the new lines the log reads "splash request app config: started" and then "splash request app config: failed, 3000ms", followed by the advert start. Take an advert response with null data after 400 ms: today there is again nothing, while afterwards there is "splash request advert config: response without data, 400ms". If AppConfig is not initialized at the check, the line is "SDK setup skipped, AppConfig not initialized"; otherwise it is "SDK setup started".

The flow itself must not shift. In both error lambdas the existing call stays last, so whatever the lambda yields is unchanged, and the observers still pass on the same response. In initData I read isInitialized() once into canStartSdks, at the same point after getAppConfig(), and use that value for both the message and the condition, so the two cannot disagree. I stay with Logger2.infoWithTag and BaseVMActivity.TAG so the lines go out under the activity's tag; whether that logger is silent in some builds still has to be checked.

Existing tests start SplashActivity through Robolectric and run its setup, so the new lines have to be harmless there, and I see nothing in them that needs a real device. A useful test would make the config request fail and check that the failed line appears and the advert request still starts. A second would deliver a response with null data and expect the wording without data, and a third would cover both states of the SDK check. Durations should be matched loosely, as a number followed by ms, not as an exact value.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -109,7 +110,12 @@
         getAppConfig()
         // This check runs right after the config request is started, so the SDK block depends on
         // AppConfig state already present here, not on the response just requested.
-        if (AppConfig.isInitialized()) {
+        val canStartSdks = AppConfig.isInitialized()
+        Logger2.infoWithTag(
+            BaseVMActivity.TAG,
+            "SDK setup " + (if (canStartSdks) "started" else "skipped, AppConfig not initialized")
+        )
+        if (canStartSdks) {
             val api = BaseApplication.instance
             NotificationHelper.initNotification(api)
             initTurbo()
@@ -207,9 +213,14 @@
     }
 
     private fun getAppConfig() {
+        val startMillis = logRequestStart("app config")
         // The error lambda moves on to the advert request, so a failed config still reaches
         // MainActivity; on success the observer stores the config before asking for adverts.
-        mViewModel.requestAppConfig { onAppConfigError(this) }.observe(this) {
+        mViewModel.requestAppConfig {
+            logRequestOutcome("app config", startMillis, "failed")
+            onAppConfigError(this)
+        }.observe(this) {
+            logRequestOutcome("app config", startMillis, describeData(it))
             onAppConfigLoaded(
                 this,
                 it
@@ -226,10 +237,37 @@
         splashActivity.getAdvertConfig()
     }
 
+    private fun logRequestStart(requestName: String): Long {
+        // A start line with no outcome line after it marks the request the launch is waiting on.
+        Logger2.infoWithTag(BaseVMActivity.TAG, "splash request " + requestName + ": started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestOutcome(requestName: String, startMillis: Long, outcome: String) {
+        // elapsedRealtime is not moved by changes to the device time, so the cost stays correct
+        // when the clock is adjusted during launch.
+        val costMillis = SystemClock.elapsedRealtime() - startMillis
+        Logger2.infoWithTag(
+            BaseVMActivity.TAG,
+            "splash request " + requestName + ": " + outcome + ", " + costMillis + "ms"
+        )
+    }
+
+    private fun describeData(response: CommonBean<*>): String {
+        // Only the payload type is named; its content stays out of the log.
+        val data = response.data ?: return "response without data"
+        return "response with " + data.javaClass.name
+    }
+
     private fun getAdvertConfig() {
+        val startMillis = logRequestStart("advert config")
         // toMain() with no argument runs on failure, opening MainActivity with a null advert; on
         // success the observer passes the parsed advert instead.
-        mViewModel.requestAdvertConfig { toMain() }.observe(this) {
+        mViewModel.requestAdvertConfig {
+            logRequestOutcome("advert config", startMillis, "failed")
+            toMain()
+        }.observe(this) {
+            logRequestOutcome("advert config", startMillis, describeData(it))
             onAdvertConfigLoaded(
                 this,
                 it
